The remote-monitoring group page loads its members once, when it opens. If the doctor opens a member's account page and comes back, or leaves and returns later, the page still shows the old doctors, assistants and patient, and the close-visit prompt still uses the first patient name.

The page should load the group again whenever the doctor returns to an already filled list. The update should happen in place, with no repeated sections and the scroll position kept. If that reload fails, the members already on screen should stay. First load and its retry error behave as now.

The page asks for its group from onCreate only, so what it shows is a snapshot from the moment it opened. An activity that is merely stopped and brought back does not go through onCreate again. A doctor who taps a member, reads the account page and presses back therefore sees the same member list, however long the detour took. The click listeners on the rows call openAccountInfo, so that round trip is an ordinary use of this screen.

Asking again is the easy half. The hook I want is onRestart, because the platform calls it only when a stopped activity returns, never on the first start. Using onResume would fire right after onCreate and double the first request, and it would also fire after a short pause in which the page never left the screen. With onRestart I need no extra flag to skip the first pass.

The harder half is that showGroupInfo is written to run once. It looks up the same ListView each time and calls addHeaderView for doctors, assistants and patient, and nothing ever takes a header out. A second message 1 would stack a new set of sections on top of the old ones. So the rebuild has to be made repeatable before a reload is safe to send.

Take a group with two doctors, one assistant and a patient. Under the present lines the first message 1 gives three headers and one patient row. A second message 1 gives six headers: doctors, assistants, patient, then the same three again, followed by the patient row. With the new lines the second run removes the three remembered headers first and ends with three again. If the assistant has left the group meanwhile, it ends with two.

I remember the header views in a list owned by the activity and remove exactly those. An alternative is one permanent container header whose children are swapped, which needs no removal. I prefer to keep separate headers, because the item click listener probably works from list positions, and folding three headers into one would shift the patient row's position for it. Keeping one header per section leaves that numbering as it is for the same group.

The adapter is created afresh on every run, as it is now. Reusing the old one would mean clearing it when the reloaded group has no patient, and I would have to rely on how UserInfoAdapter treats an empty or null array. A new adapter with no items set is already what the page uses for a group without a patient, so I stay with a case the code exercises today.

I also move setAdapter to the end, after all headers are in place and the patient item is set. Today it sits between the doctor section and the assistant section. On Android versions before 4.4, addHeaderView throws if a plain adapter has already been set, and a group with no doctors reaches the later headers in exactly that state. Setting the adapter last avoids that. On a reload the list already holds a header-wrapping adapter, since the patient header is always added, so removing and adding headers is allowed there too.

Calling setAdapter sends a list back to the top, which would be irritating when the doctor has scrolled down and only went away for a moment. Before touching the headers I read the first visible position and the top offset of the first child, less the list's top padding, and hand both to setSelectionFromTop afterwards. For example, if the doctor header is at position 0 and scrolled up by 120 pixels with no padding, the saved pair is 0 and -120, and the list returns there. On the first build the pair is 0 and 0, the top of the list.

That position is a best effort when the membership itself changes. If the doctor section disappears, position 1 no longer means the assistants, and the list lands one section further on. Tracking the member under the finger would take far more code than this short screen deserves, so I accept that.

Message 2 needs a decision as well. It currently calls showError on the loading view whenever that view exists. For a reload that would probably bring the retry error over members the doctor could still read. I use listView as the marker: it is null until the first group info is shown, so the error appears only while there is nothing better on screen. A failed reload is silent, and the next return to the page tries again.

The same marker guards onRestart. If the first load is still running or has failed, returning to the page sends nothing, and the loading view with its retry button remains in charge. Two quick returns can put two reloads in flight, and each answer then rebuilds the list. That is harmless for duplicates, though an older answer arriving last would win until the next return. The group response listener probably fills groupInfo only on success; it should be checked that a failed answer does not blank it.

The confirm popup is the other piece of state that outlives a reload. It is built on the first close-visit tap and reused, and its text comes from the patient's names at that time. If the nickname is Ann at the first tap and Anna after a reload, the present condition on closePopup being null keeps Ann for good. I mark the popup stale on every rebuild and let the next tap build a new one. If the popup is open when the rebuild happens, it is left alone, and the stale mark survives until a tap finds it closed, so two popups never overlap.

With the rebuild opened up, the doctor and assistant loops are the same five steps with a different click listener. I pull the row creation and the header registration into small helpers, which matters here because a header added without being remembered would bring the duplication back. The two listener classes stay assigned as they are, doctors with VisitiInfoPatientClickListener and assistants with VisitiInfoUidClickListener, and the package-visible fields keep their names and types.

A test should send message 1 twice with the same groupInfo and check that the header count does not grow, then again with an emptied assistant_list and check that it drops by one. It should send message 2 before any list, expecting the error, and after a list, expecting the members to stay. It should restart the activity before and after the first load and count requests. Last, it should change the patient's nick_name between two close-visit taps with a message 1 in between and check that the second popup carries the new name.

@@ -1,8 +1,10 @@
 /*
  * Shows the members of a remote-monitoring group and lets the doctor close the visit. onCreate
  * sets up the title and loading view, then requestGroupInfo sends a group-info request keyed by
- * the session id from the intent. Results come back as handler messages to onMessage: message 1
- * builds the list from groupInfo, message 2 shows the retry error, and messages 3 and 4 report the
+ * the session id from the intent. onRestart sends it again once the list is on screen, so the page
+ * is up to date when the doctor returns. Results come back as handler messages to onMessage:
+ * message 1 builds or rebuilds the list from groupInfo, message 2 shows the retry error unless a
+ * list is already on screen, and messages 3 and 4 report the
  * outcome of closing the visit. groupInfo is never assigned in this class, so it must be filled
  * before message 1 or a close-visit action is handled.
  */
@@ -31,6 +33,9 @@
 import com.calbevel.widget.ToastUtils;
 import com.calbevel.widget.popup.ConfirmPopupFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VisitiInfoActivity extends DoctorBaseActivity {
     BaseRequest request;
     /**
@@ -41,15 +46,25 @@
 
     private LoadingView loadingView;
 
+    /**
+     * Null until the first group info is shown, which tells a first load from a reload.
+     */
     private ListView listView;
 
+    /**
+     * Header views now in listView, remembered so that a rebuild can take them out again.
+     */
+    private final List<View> sectionHeaders = new ArrayList<View>();
+
     UserInfoAdapter adapter;
 
     /**
-     * Built on the first close-visit tap and then reused, so its text keeps the patient name from
-     * that first build.
+     * Built on a close-visit tap and reused until the list is rebuilt, because its text holds the
+     * patient name.
      */
     private ConfirmPopupFactory closePopup;
+
+    private boolean closePopupStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,18 @@
         initTitle();
         initLoadingView();
         requestGroupInfo();
+    }
+
+    /**
+     * Loads the group again when the doctor comes back to a list that is already filled. Before
+     * that, the loading view and its retry button are in charge.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (listView != null) {
+            requestGroupInfo();
+        }
     }
 
     private void initTitle() {
@@ -96,7 +123,8 @@
                 showGroupInfo();
                 break;
             case 2:
-                if (this.loadingView != null) {
+                // A failed reload keeps the members that are already on screen.
+                if (this.loadingView != null && listView == null) {
                     this.loadingView.showError();
                 }
                 break;
@@ -139,7 +167,8 @@
 
     /**
      * Headers stack in the order they are added, so the screen reads doctors, then assistants,
-     * then the patient header, with the patient as the adapter's only row.
+     * then the patient header, with the patient as the adapter's only row. A later call replaces
+     * the sections of the call before it and keeps the scroll position.
      */
     private void showGroupInfo() {
         if (groupInfo == null) {
@@ -148,57 +177,44 @@
 
         loadingView.setVisibility(View.GONE);
 
-        listView = (ListView) findViewById(R.id.monitor_doc_list);
-
-        // A single params object is shared by every row view added to the doctor and assistant
-        // headers.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        int firstPosition = 0;
+        int firstTop = 0;
+        if (listView == null) {
+            listView = (ListView) findViewById(R.id.monitor_doc_list);
+            // Item clicks for adapter rows arrive here; doctor rows and assistant rows carry their
+            // own listeners instead.
+            listView.setOnItemClickListener(new VisitiInfoItemClickListener(this));
+        } else {
+            firstPosition = listView.getFirstVisiblePosition();
+            if (listView.getChildCount() > 0) {
+                firstTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+            }
+            removeSectionHeaders();
+            closePopupStale = true;
+        }
+
         // The doctor header is added only when there is at least one doctor. Its rows live inside
         // the header view rather than in the adapter, so each row gets its own click listener.
         if (groupInfo.doctor_list != null && groupInfo.doctor_list.length > 0) {
-            // 添加主治医生列表标题
-            LinearLayout docListHeader = (LinearLayout) View.inflate(this, R.layout.monitor_list_doc_header_view, null);
-
-            // 填充主治医生列表
-            for (int idx = 0; idx < groupInfo.doctor_list.length; idx++) {
-                ListUserInfoView userInfoView = new ListUserInfoView(this, null);
-                GetUserInfoListData.UserInfoDataItem item = groupInfo.doctor_list[idx];
-                userInfoView.setData(item);
-                userInfoView.setOnClickListener(new VisitiInfoPatientClickListener(this, item));
-                docListHeader.addView(userInfoView, layoutParams);
+            LinearLayout docListHeader = (LinearLayout) addSectionHeader(R.layout.monitor_list_doc_header_view);
+            for (GetUserInfoListData.UserInfoDataItem item : groupInfo.doctor_list) {
+                addMemberRow(docListHeader, item, new VisitiInfoPatientClickListener(this, item));
             }
-            listView.addHeaderView(docListHeader);
-        }
-
-        adapter = new UserInfoAdapter((this));
-        listView.setAdapter(adapter);
-        // Item clicks for adapter rows arrive here; doctor rows and assistant rows carry their own
-        // listeners instead.
-        listView.setOnItemClickListener(new VisitiInfoItemClickListener(this));
+        }
 
         // 设置助理列表
         if (groupInfo.assistant_list != null && groupInfo.assistant_list.length > 0) {
-            // Here the header is added to the list before its rows are filled. This works like the
-            // doctor case because the rows go into the same view object.
-            LinearLayout docListHeader = (LinearLayout) View.inflate(this, R.layout.monitor_list_assistant_header_view,
-                    null);
-            listView.addHeaderView(docListHeader);
-
-            for (int idx = 0; idx < groupInfo.assistant_list.length; idx++) {
-                ListUserInfoView userInfoView = new ListUserInfoView(this, null);
-                GetUserInfoListData.UserInfoDataItem item = groupInfo.assistant_list[idx];
-                userInfoView.setData(item);
-                userInfoView.setOnClickListener(new VisitiInfoUidClickListener(this, item));
-                docListHeader.addView(userInfoView, layoutParams);
+            LinearLayout assistantHeader = (LinearLayout) addSectionHeader(R.layout.monitor_list_assistant_header_view);
+            for (GetUserInfoListData.UserInfoDataItem item : groupInfo.assistant_list) {
+                addMemberRow(assistantHeader, item, new VisitiInfoUidClickListener(this, item));
             }
-
         }
 
         // The patient section header is added even when groupInfo.patient is null, which leaves
         // that section with no rows.
-        View userListHeader = View.inflate(this, R.layout.monitor_list_user_header_view, null);
-        listView.addHeaderView(userListHeader);
+        addSectionHeader(R.layout.monitor_list_user_header_view);
+
+        adapter = new UserInfoAdapter((this));
 
         // 填充用户信息
         if (groupInfo.patient != null) {
@@ -213,6 +229,33 @@
             userList[0] = item;
             adapter.setItems(userList);
         }
+
+        // Set last, when every header is in place. This resets the scroll, so it is restored after.
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(firstPosition, firstTop);
+    }
+
+    private View addSectionHeader(int layoutId) {
+        View header = View.inflate(this, layoutId, null);
+        listView.addHeaderView(header);
+        sectionHeaders.add(header);
+        return header;
+    }
+
+    private void removeSectionHeaders() {
+        for (View header : sectionHeaders) {
+            listView.removeHeaderView(header);
+        }
+        sectionHeaders.clear();
+    }
+
+    private void addMemberRow(LinearLayout section, GetUserInfoListData.UserInfoDataItem item,
+                              View.OnClickListener listener) {
+        ListUserInfoView userInfoView = new ListUserInfoView(this, null);
+        userInfoView.setData(item);
+        userInfoView.setOnClickListener(listener);
+        section.addView(userInfoView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     public void onCloseVisit(View view) {
@@ -224,7 +267,9 @@
         if (groupInfo.patient == null) {
             return;
         }
-        if (closePopup == null) {
+        // A popup that is still open is left alone and rebuilt on a later tap.
+        if (closePopup == null || (closePopupStale && !closePopup.isShowing())) {
+            closePopupStale = false;
             String nickName = groupInfo.patient.nick_name;
             String realName = groupInfo.patient.real_name;
             // Builds the patient label. With both names, nick "A" and real "B" give "A(B)". With
